The watermarking helper used by the normal QR scanner says it succeeded even when it did not. If the bitmap fails to compress, or the watermark step writes no output file, it still returns the path of the watermarked JPEG. The caller then gets a path to a file that does not exist. Failed calls also leave temporary text and JPEG files behind on the SD card, and a failed write leaks an open stream. The helper should return a path only when a real, non-empty watermarked file exists. It should return null otherwise, and it should always clean up its temporary files.

Today `addWatermarkInfoJPEG` builds three of its four names from one timestamped base. It writes the trimmed `infos` text into the `.txt` file and asks `ImageOperation.compressBitmap` to write the source `.jpg`. Only if that returns "1" does it call `WeakWatermark2.addJpgWatermark` to produce the `w.jpg` output. Deleting the intermediates happens inside that same `if` block. After the try/catch the method returns `dscJPEGPathname` unconditionally, and only the catch branch returns null. The inline comment says as much: "This path is returned whether or not the watermarked file was written".

That unconditional return is the real bug. The destination path is just a string built from the base name, so it is always non-null when no exception occurs. It tells the caller nothing about whether a file is there. The normal-QR capture screen stores the result straight into `previewImagePath`, so a failed compression or a failed watermark leaves that screen holding a path to nothing. The count `n` from `addJpgWatermark` is only logged, so nothing in the method checks whether the output was produced.

Cleanup shares the same flaw. When `compressBitmap` returns anything other than "1", the `.txt` file is left on disk, and so is any partial `.jpg` the native code may have written. The same happens when an exception is thrown anywhere in the try. The `FileOutputStream` is also closed only on the happy path. If `fos.write` throws, or `Log.e("tag", infos)` fails, the stream stays open until it is garbage collected. Each scan uses a fresh timestamped name, so every failure adds new stale files on the card.

Here is a concrete case, with a base name of `qr1700000000000` and a compression that returns "0". Today the method leaves `/sdcard/qr1700000000000.txt` (plus any partial `.jpg`) behind and returns `/sdcard/qr1700000000000w.jpg`, which was never created. After the change both intermediates are removed, `MD5.txt` is not touched, and the method returns null. In the success case compression returns "1" and the watermark writes a non-empty `qr1700000000000w.jpg`. The result is the same as today: intermediates gone, `MD5.txt` gone, that path returned.

For the success test I want something observable rather than the meaning of `n`. Nothing here says what values `addJpgWatermark` returns on failure, and guessing a threshold would be fragile. So after the watermark call the method checks that `dscJPEGfile.isFile()` and that its length is greater than zero. That matches what the caller actually needs: a file it can load. A zero-byte output counts as failure too, because an empty JPEG is as useless to the preview as a missing one.

To clean up on every path, the `File` objects and the stream have to outlive the try block. I move their declarations up next to the existing path strings and initialise them to null. I also add a `File` for the destination, which the code never had before. A `finally` block then does the work that used to sit inside the `if`. It closes the stream if it is still open, and it deletes the `.txt` and the source `.jpg`. It deletes the destination only when the call did not succeed, so a partial or empty output never outlives a failed call.

`MD5.txt` needs more care. Its name is fixed and shared by every call, and today it is deleted only after the watermark step has run. That step is probably what creates it. Deleting it on every failure path, including a compression failure where the watermark never ran, would be a new behaviour and could interfere with another call. So a `watermarkAttempted` flag is set just before `addJpgWatermark`, and the finally block removes `MD5.txt` only when that flag is set. That keeps the old rule of removing it after the watermark step, while also covering the case where the watermark ran but produced nothing.

For the stream, the write sequence keeps its explicit `flush()` and `close()` and then sets `fos` to null. The finally block only closes a stream that a failure left open. I considered a try-with-resources around the write. But the stream would then be scoped to that block, and the file is also what the finally block deletes. A small `closeQuietly` helper fits the file's existing style better, and it lets me log rather than throw when closing fails. Throwing from a finally would hide the original exception.

Deletion goes through a small `deleteQuietly` helper. It accepts null, because an exception can fire before some of the `File` objects are assigned. It skips files that do not exist, and it logs when `delete()` returns false. Without it, the finally block would need four nearly identical null-and-exists checks. Both helpers are private and static, so no caller or subclass sees a new name.

Then the ending changes. The catch branch keeps logging and returning null as before, and the finally block runs on that path too. The final statement returns `dscJPEGPathname` only when `succeeded` is true and null otherwise. In the compression-failure branch I add one log line that records the returned value. Today that branch is silent, and without it a null result would give no hint of where the failure happened.

The change a caller notices is that the method now returns null in two cases where it returned a path before. One is when `compressBitmap` does not return "1". The other is when the watermark step leaves no non-empty output. The method could already return null after an exception, so `CaptureActivityForNormalQR` probably already copes with a null `previewImagePath`. It still has to be checked that its preview code guards against null rather than only against a missing file. The success path returns exactly the same string as before. The anti-fake screen only uses `sendImageOntoServer` and the error dialog, so it is not affected.

Several comments become false and have to change. The one about the intermediates staying on disk goes away, and so does the one about the path being returned regardless. The `MD5.txt` note now says it is removed after any call that ran the watermark step. The comment on the watermark call now says the output file, not `n`, decides success. The Javadoc `@return` now mentions null, and the class header now says what the helper returns. The text file still uses the platform default charset, the quality stays 60, and the embedded text is still `SettingConfig.WATER_MARK_INFOS` with its length. The key argument is passed exactly as it stands.

A test should pin down four outcomes. With a compression stub that returns something other than "1", the method returns null and leaves neither the `.txt` nor the `.jpg` for that base name on disk. With compression succeeding but the watermark writing nothing, it returns null, removes `MD5.txt`, and leaves no `w.jpg`. With both succeeding, it returns the `w.jpg` path, that file exists with non-zero length, and the intermediates are gone. If the text write throws, for example because `infos` is null, the method returns null and the empty `.txt` file that opening the stream created is deleted.

One edge case stays as it is: two calls in the same millisecond would still share a base name. That is an existing property of the naming and does not bear on this failure reporting, so I leave it alone.

@@ -2,8 +2,9 @@
  * Prepares a camera-scanning screen: on creation it loads the decoding libraries and model, fixes
  * the window, and routes the back key to reopen the activity recorded by GlobalActivityTask. Scan
  * state lives in protected fields, and this class itself assigns none of them.
- * addWatermarkInfoJPEG turns a bitmap into a watermarked JPEG on /sdcard, and sendImageOntoServer
- * uploads a file through QRCodeTools. Camera failures end in a dialog that closes the activity.
+ * addWatermarkInfoJPEG turns a bitmap into a watermarked JPEG on /sdcard and returns its path, or
+ * null when none was written, and sendImageOntoServer uploads a file through QRCodeTools. Camera
+ * failures end in a dialog that closes the activity.
  */
 package com.ralrotia.zxing;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -164,13 +166,23 @@
 	 * 
 	 * @param bitmap
 	 * @param infos
-	 * @return path of the watermarked JPEG
+	 * @return path of the watermarked JPEG, or null when no non-empty
+	 *         watermarked file was written
 	 */
 	protected String addWatermarkInfoJPEG(Bitmap bitmap, String infos) {
 		String srcJPEGPathname = null;
 		String dscJPEGPathname = null;
 		String watermarkTXTPath = null;
 		String md5Pathname = null;
+		File watermarkTXTfile = null;
+		File md5File = null;
+		File srcJPEGfile = null;
+		File dscJPEGfile = null;
+		FileOutputStream fos = null;
+		// Set just before the watermark step runs, so that the shared MD5.txt is only removed
+		// by a call that may have produced it.
+		boolean watermarkAttempted = false;
+		boolean succeeded = false;
 
 		// The base name ties the temporary files together: for a base qrN the code writes qrN.txt
 		// and qrN.jpg, and the watermarked output goes to qrNw.jpg.
@@ -181,19 +193,22 @@
 
 			watermarkTXTPath = "/sdcard" + File.separator + filebasename + ".txt";
 
-			// MD5.txt has a fixed name that every call shares, and it is deleted after a
-			// successful watermark.
+			// MD5.txt has a fixed name that every call shares; it is deleted after any call
+			// that ran the watermark step.
 			md5Pathname = "/sdcard" + File.separator + "MD5.txt";
-			File watermarkTXTfile = new File(watermarkTXTPath);
-			File md5File = new File(md5Pathname);
-			File srcJPEGfile = new File(srcJPEGPathname);
-
-			// The trimmed info text goes to the .txt file in the platform default charset.
-			FileOutputStream fos = new FileOutputStream(watermarkTXTfile);
+			watermarkTXTfile = new File(watermarkTXTPath);
+			md5File = new File(md5Pathname);
+			srcJPEGfile = new File(srcJPEGPathname);
+			dscJPEGfile = new File(dscJPEGPathname);
+
+			// The trimmed info text goes to the .txt file in the platform default charset. If
+			// the write throws, the finally block closes the stream.
+			fos = new FileOutputStream(watermarkTXTfile);
 			Log.e("tag", infos);
 			fos.write(infos.trim().getBytes());
 			fos.flush();
 			fos.close();
+			fos = null;
 
 			int defImgWidth = bitmap.getWidth();
 			int defImgHeight = bitmap.getHeight();
@@ -204,26 +219,66 @@
 
 			if ("1".equals(result)) {
 				// The embedded text is SettingConfig.WATER_MARK_INFOS with its length, not the
-				// infos argument. The count n is only logged.
+				// infos argument. The count n is only logged; success is decided by the output
+				// file existing and not being empty.
+				watermarkAttempted = true;
 				int n = WeakWatermark2.addJpgWatermark(srcJPEGPathname,
 						SettingConfig.WATER_MARK_INFOS,
 						SettingConfig.WATER_MARK_INFOS.length(),
 						"WATERMARK_KEY_PLACEHOLDER", dscJPEGPathname); // 加水印操作
 				Log.e(TAG, "WeakWatermark2.addJpgWatermark n = " + n);
 
-				// The intermediate files are removed only when compression returned "1"; otherwise
-				// the .txt and .jpg stay on disk.
-				watermarkTXTfile.delete();
-				md5File.delete();
-				srcJPEGfile.delete();
+				succeeded = dscJPEGfile.isFile() && dscJPEGfile.length() > 0;
+				if (!succeeded) {
+					Log.e(TAG, "addWatermarkInfoJPEG: no watermarked file at "
+							+ dscJPEGPathname);
+				}
+			} else {
+				Log.e(TAG, "addWatermarkInfoJPEG: compressBitmap returned " + result);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "addWatermarkInfoJPEG failed", e);
 			return null;
-		}
-		// This path is returned whether or not the watermarked file was written; after an
-		// exception null is returned instead.
-		return dscJPEGPathname;
+		} finally {
+			// The intermediate files are removed on every path, so failed calls leave no .txt
+			// or .jpg behind. A missing or empty output is removed when the call fails.
+			closeQuietly(fos);
+			deleteQuietly(watermarkTXTfile);
+			deleteQuietly(srcJPEGfile);
+			if (watermarkAttempted) {
+				deleteQuietly(md5File);
+			}
+			if (!succeeded) {
+				deleteQuietly(dscJPEGfile);
+			}
+		}
+		// The path is returned only when a non-empty watermarked file was written; otherwise
+		// null is returned, as after an exception.
+		return succeeded ? dscJPEGPathname : null;
+	}
+
+	/**
+	 * Closes a stream that a failed write left open; a failure to close is
+	 * only logged.
+	 */
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			Log.e(TAG, "closing watermark text file failed", e);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file of addWatermarkInfoJPEG if it is there.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.e(TAG, "could not delete " + file.getPath());
+		}
 	}
 
 	/**
